The lance currently sends the player a chat message every tick it is held, showing how far they moved since the previous tick. That spams chat, and the reading is misleading: after the lance is put away and drawn again, the first figure covers all the movement while it was away. The lance should instead track a steady charge speed over a short window. It should tell the player only when a charge starts or is lost, and report the charge speed when a charging lance strikes.

Right now, while the lance is selected, the tick handler reads the last stored horizontal position from PlayerPositionProperties and computes the straight-line distance to the current position. It turns that number into a chat message through m_213846_. Then it stores the current position. So a player walking with the lance gets one message per tick, each holding a raw per-tick distance such as roughly 0.4, printed with full double precision. onLeftClickEntity does nothing beyond calling super. The lance has no idea of momentum that a hit could use.

The staleness problem follows from the existing comment: the position is stored only on selected calls. If the player switches to another slot, walks away and switches back, ContainsPlayer is still true and the first reading measures the whole trip. The handler cannot clear the stored position when the lance is deselected. The unselected branch also runs for every other lance in the inventory, so with two lances, clearing on "not selected" would wipe the state of the one in hand on every tick. So I detect the gap instead. I keep a per-player record of the tick on which the lance last sampled, taken from the entity's f_19797_ counter. If that tick is not exactly one before the current one, the stored position is stale, the samples are discarded and charging is reset.

The per-player state lives in a small private ChargeState class: a deque of the last SPEED_SAMPLE_TICKS per-tick distances, the last sampled tick, and a charging flag. The map holding it is a WeakHashMap keyed by Player, so players that leave are not kept alive. I do not extend PlayerPositionProperties, because it probably serves only as the position store and its shape may be relied on elsewhere. The average speed is the mean per-tick distance times 20, which gives blocks per second. Charging requires a full window, so a single spike right after drawing cannot trigger it.

Messages now go out only on transitions: "Lance charging" when the average reaches CHARGE_SPEED_THRESHOLD, and "Lance charge lost" when it drops below. onLeftClickEntity reports the charge speed only if the state is charging and was sampled on this tick or the previous one, so a charge left over from an earlier draw does not count. The return value of super stays unchanged, so attacks behave as before.

Example: a player moves steadily at 0.4 blocks per tick for 20 ticks. Today that produces 20 chat lines of about 0.4. Under the new handler it produces a single "Lance charging" once the window fills, because 0.4 × 20 = 8.0, which is at least 7.0. A hit then reports "Charge hit at 8.00 blocks/s". Another example: a player who holsters the lance, walks 30 blocks and draws it again. Today the first reading is a single jump of about 30. Now that tick only resets the state and stores the position, and measuring restarts from there.

Edge cases: the window must be full before charging can become true, and a stale reset clears the flag without a message, because the player already put the lance away. The float precision note on the stored position still holds and stays in the comment. A test should pin down that steady motion of 0.4 per tick turns charging on exactly once after 20 samples. It should also check that a skipped tick clears the samples, and that a hit while charging reports the averaged speed.

@@ -16,13 +16,44 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LanceItem extends AdvancedSwordItem {
+    // Number of ticks of horizontal movement averaged into the charge speed (one second at 20 ticks per second)
+    private static final int SPEED_SAMPLE_TICKS = 20;
+    // Average horizontal speed, in blocks per second, at which a held lance counts as charging
+    private static final double CHARGE_SPEED_THRESHOLD = 7.0;
+
+    private static final Map<Player, ChargeState> CHARGE_STATES = new WeakHashMap<>();
+
+    private static class ChargeState {
+        private final Deque<Double> samples = new ArrayDeque<>();
+        private int lastTick = Integer.MIN_VALUE;
+        private boolean charging = false;
+
+        private double averageSpeed() {
+            double total = 0.0;
+            for (double distance : samples) {
+                total += distance;
+            }
+            return samples.isEmpty() ? 0.0 : total / samples.size() * 20.0;
+        }
+    }
+
     public LanceItem(WeaponProperty pWeaponData, int pCopyIndex) {
         super(pWeaponData, pCopyIndex);
     }
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
+        ChargeState state = CHARGE_STATES.get(player);
+        // Only a charge that was still tracked on the last tick counts; a lance just drawn has no momentum yet
+        if (state != null && state.charging && state.lastTick >= player.f_19797_ - 1) {
+            player.m_213846_(Component.m_237113_("Charge hit at " + String.format("%.2f", state.averageSpeed()) + " blocks/s"));
+        }
 
         return super.onLeftClickEntity(stack, player, entity);
     }
@@ -33,18 +64,32 @@
 
         if (pEntity instanceof Player player) {
             if (pIsSelected) {
-                if (PlayerPositionProperties.ContainsPlayer(player)) {
+                ChargeState state = CHARGE_STATES.computeIfAbsent(player, p -> new ChargeState());
+                if (state.lastTick != player.f_19797_ - 1) {
+                    // The lance was not selected on the previous tick, so the stored position is stale
+                    state.samples.clear();
+                    state.charging = false;
+                } else if (PlayerPositionProperties.ContainsPlayer(player)) {
 
                     // Horizontal distance moved since the last stored position
                     Vec2 pos = PlayerPositionProperties.GetLastPosition(player);
                     if (pos != null) {
                         // This is the Euclidean distance in the horizontal plane; moving from a
                         // stored (0, 0) to (3, 4) yields 5.0.
-                        double currentVelocity = Math.sqrt(Math.pow(pEntity.m_20185_() - pos.f_82470_, 2) + Math.pow(pEntity.m_20189_() - pos.f_82471_, 2));
+                        double distance = Math.sqrt(Math.pow(pEntity.m_20185_() - pos.f_82470_, 2) + Math.pow(pEntity.m_20189_() - pos.f_82471_, 2));
+                        state.samples.addLast(distance);
+                        if (state.samples.size() > SPEED_SAMPLE_TICKS) {
+                            state.samples.removeFirst();
+                        }
 
-                        pEntity.m_213846_(Component.m_237113_(String.valueOf(currentVelocity)));
+                        boolean charging = state.samples.size() == SPEED_SAMPLE_TICKS && state.averageSpeed() >= CHARGE_SPEED_THRESHOLD;
+                        if (charging != state.charging) {
+                            state.charging = charging;
+                            pEntity.m_213846_(Component.m_237113_(charging ? "Lance charging" : "Lance charge lost"));
+                        }
                     }
                 }
+                state.lastTick = player.f_19797_;
 
                 // The position is stored on each selected call after the reading, so the next
                 // reading covers one call's movement; the float casts lose precision at large
